The page-indicator dots only know how many screens the bound ScrollLayout had at the moment of binding. If screens are added or removed afterwards, the dots stay wrong for good. An empty layout bound early never shows any dots, and a shrunken layout shows dots for screens that no longer exist. The indicator should follow the layout's real screen count whenever the screen changes.

Right now `bindScrollViewGroup` copies `scrollViewGroup.getChildCount()` into `count` once. The screen-change listener it registers only updates `page` and calls `generatePageControl(currentIndex)`. Everything in `generatePageControl` depends on `count`: the `count > 1` gate, the loop bound `(showPage + i + 1) <= count`, and the trailing-dot test `count > showPage + size`. A stale value therefore corrupts all three. The comments openly accept this: they say screens added or removed later are not counted until the view is bound again. Screen lists in this app are probably filled or trimmed after the views are wired up, so that limitation is a real defect rather than a design choice.

Two cases show the effect. Suppose the layout is bound while empty and eight screens are added later. Today `count` stays 0, the `count > 1` gate always fails, and the row stays blank forever. With the count re-read when the user moves to the second screen, `count` becomes 8 and `index` is 2. `showPage` is 0, so six dots are drawn with the second one selected. A trailing dot follows because 8 > 0 + 6. In the other direction, suppose the layout had 13 screens at bind time and is cut to 7, and the user lands on screen index 6. Today `index` is 7 and `showPage` is 6. The leading dot is drawn, then six dots for positions 7 through 12, most of which no longer exist. A trailing dot is drawn too because 13 > 12. With a fresh count of 7, the loop stops after the single dot for position 7, which is selected, and no trailing dot appears.

I will re-read the child count inside the listener, just before redrawing. To do that the anonymous listener needs access to the layout, so the parameter becomes `final`. Callers see no difference from that keyword; they still pass a ScrollLayout in the same way. I considered requiring callers to call `bindScrollViewGroup` again after every content change. That is the current workaround, and it re-registers the listener and is easy to forget. I also considered querying the layout inside `generatePageControl` itself. That would mean keeping a reference to the layout as a field, which is more than the job needs. Reading the count at the one point where the dots are rebuilt is the smallest change that keeps them honest.

`page` handling stays exactly as it is. The bind call still does not touch `page`, and the activity's habit of calling `setPage` and then binding still reads back the value it set. The initial draw at bind time still uses the count read there. The limit is that a content change with no following screen change is not reflected until the next swipe, because this view has no other signal from the layout. The two comments that describe the one-time read become false, so both are rewritten.

A test should bind a layout with one screen and check that no dots are drawn. It should then add seven screens, fire a screen change to index 1, and expect seven child views: six group dots plus one trailing dot. The reverse case should also be covered: shrink from 13 to 7 screens, fire a change to index 6, and expect exactly two children, the leading dot and the one selected dot.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of page-indicator dots that follows the current screen of a bound ScrollLayout.
- * bindScrollViewGroup reads the screen count once and draws dots for the starting screen. It then
- * registers a screen-change listener that updates page and redraws the dots. Dots are shown in
+ * bindScrollViewGroup reads the screen count and draws dots for the starting screen. It then
+ * registers a screen-change listener that re-reads the screen count from the ScrollLayout, updates
+ * page and redraws the dots, so screens added or removed after binding are reflected on the next
+ * screen change. Dots are shown in
  * groups of six. An extra unselected dot is added before the group when earlier groups exist, and
  * after it when later screens exist.
  */
@@ -44,15 +46,17 @@
     this.context = context;
   }
 
-  public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
-    // The child count is read only here, so screens added or removed later are not counted until
-    // bindScrollViewGroup is called again.
+  public void bindScrollViewGroup(final ScrollLayout scrollViewGroup) {
+    // The child count is read here for the first draw and again on every screen change, so screens
+    // added or removed after binding are counted as soon as the user moves to another screen.
     this.count = scrollViewGroup.getChildCount();
     generatePageControl(scrollViewGroup.getCurrentScreenIndex());
     scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
 
       @Override
       public void onScreenChange(int currentIndex) {
+        // Refresh the count before redrawing so the dots match the screens that exist now.
+        PageControlView.this.count = scrollViewGroup.getChildCount();
         PageControlView.this.page = currentIndex;
         generatePageControl(currentIndex);
       }
